When a queued dialog of higher priority crowds out the one on screen, the crowded-out dialog is lost: it is dismissed and never shows again, though the user never closed it. It should wait in the queue and show again once its turn comes, ahead of others with the same priority. Clearing the queue must still be final: a dialog waiting to return is dropped, and one on screen at that moment does not come back if crowded out later. Dialogs that close or get replaced while opening, or report a dismissal late, must not upset which dialog counts as on screen.

When something more important arrives, show() compares priorities, copies mCurrent into a local, sets the field to null and calls dismiss(true) on the old dialog. After that nothing in the manager refers to it. The queue no longer holds it, because a dialog leaves the queue just before it is shown, and the local goes out of scope. Being crowded out therefore amounts to being thrown away, even though the isCrowdOut flag exists precisely to tell that case from a real close.

Take A with priority 1 on screen, C with priority 1 waiting, and B with priority 5 newly queued. Today show() dismisses A and shows B; when B is closed, C comes up, and after C there is nothing. The user may have seen A for a moment only. What I want is B, then A, then C, because A had already reached its turn before C did.

The obvious place for a crowded-out dialog is the queue itself. A separate stack of interrupted dialogs would need its own priority rule against the queue, and clear() would have to know about both. With one list, nextShowable() picks the returning dialog like any other and asks isCanShow() again at that moment, which matters because its screen may have moved on in the meantime. A dialog that answers false simply keeps waiting, as every queued one does.

Position needs one small distinction. The insertion loop walks past every entry whose priority is greater than or equal to the new one, which is right for a newcomer and wrong for a returning dialog: A would land behind C. So insertion moves into enqueue(), and a returning dialog only walks past strictly higher priorities. In the example the queue goes from B, C to B, A, C before B is taken out. For add() the comparison stays greater-or-equal, so newcomers are placed as they are now.

I queue the dialog before calling dismiss(true), not after. The dismissal runs the dialog's own code, and that code may call back into the manager on the same thread. If it calls clear(), the dialog has to be in the list already to be dropped; queued afterwards, it would survive. If it adds itself again, the duplicate check in add() probably finds it waiting and ignores the call. That also holds for a caller who adds it again later while it waits: the waiting entry and its priority are kept.

clear() deserves more thought than the list alone. It empties the queue and leaves the dialog on screen alone, and I keep that. But once crowded-out dialogs return, a dialog that was up when clear() ran could be pushed aside later and then reappear, which defeats the point of clearing. The application class calls clear(), presumably to start afresh. A flag, mCurrentReturns, is set whenever a dialog is shown and dropped by clear(), so such a dialog is dismissed for good when crowded out, exactly as today.

Showing the same DialogParam more than once breaks an assumption in onDialogDismiss(). It compares mCurrent with the param to decide whether the report concerns the dialog on screen. Android delivers a Dialog's dismiss callback through a handler message, so if an implementation relies on that, the report can arrive late. Suppose B crowds out A, B decides in its own show() not to appear, and A comes straight back. Then A's report from its first showing arrives, the param matches, and mCurrent becomes null while A is plainly visible. The next call to show() would open another dialog on top of it.

Comparing params cannot separate those two showings, so each showing gets a number. The listener remembers its own, and only a report carrying the latest number clears mCurrent. In the case above A's first showing is 1, B's is 2 and A's second is 3; the late report says 1 and is ignored for that purpose. I leave the rest of the handler alone: a report that is not a crowd-out still goes on past the isCrowdOut check whatever its number, because asking for the next dialog does no harm while one is up.

The same number settles a second trap, in showDialog(). After dialog.show() returns, a Dialog that is not showing causes mCurrent to be set to null and false to be returned. If B closes itself inside its own show() and reports that at once, the handler has already brought the next dialog up from within that call. With A now waiting, that next dialog is very likely A. The present check would then look at B, find it not showing, and forget A although A is on screen.

With the number, showDialog() notices that a later showing has started and returns whether anything is up, without touching mCurrent. This also covers a dialog whose show() leads to a more important one crowding it out immediately: it goes back to the queue, and the newcomer stays registered. When no later showing has started, the existing isShowing() check runs unchanged, so a dialog that merely declines is still dropped, including one that declines on its return.

None of this can make show() spin. A call puts at most one dialog back, at the moment of crowding out, and each pass through the loop takes one out. The cost is that a crowded-out dialog, and probably the screen it belongs to, stays referenced until it shows again or clear() runs. That is already true of any queued dialog, so I accept it. The class comment has to state the return rule and what clear() now means for the dialog on screen.

Tests should pin the order B, A, C from the example, and that A returns when B declines to appear. They should check that clear() called while A waits keeps it away, and so does clear() called while A is on screen before B arrives. Two more need a fake dialog that holds its listener: one delivering the first showing's report after A is back, then queueing an equal-priority dialog and expecting it to wait, and one closing itself inside show(). Any existing test that expects a crowded-out dialog to stay away has to be checked, since that is the behaviour meant to differ.

@@ -13,8 +13,11 @@
  * <li>show: with nothing on screen, shows the first queued dialog whose isCanShow() is true; with a
  * dialog on screen, a queued one of higher priority crowds it out (dismiss(true)) and shows
  * instead;</li>
+ * <li>a crowded-out dialog goes back to the queue, ahead of the others of its priority, and shows
+ * again when its turn comes;</li>
  * <li>when the dialog on screen is closed (not crowded out), the next one shows;</li>
- * <li>clear: drops every queued dialog.</li>
+ * <li>clear: drops every queued dialog, crowded-out ones included; a dialog on screen at that
+ * moment stays, but doesn't come back if it is crowded out later.</li>
  * </ul>
  * A dialog that doesn't come up when asked (its show() decided against it) is dropped and the next
  * one is tried.
@@ -24,6 +27,10 @@
 
     private final List<DialogParam> mQueue = new ArrayList<>();
     private DialogParam mCurrent;
+    /** Whether mCurrent goes back to the queue when it is crowded out. */
+    private boolean mCurrentReturns;
+    /** Number of the latest showing; a dialog that comes back gets a new number. */
+    private int mShowing;
 
     public static DialogManager getInstance() {
         if (sInstance == null) {
@@ -48,11 +55,7 @@
         if (mCurrent != null && mCurrent.getDialog() == dialogParam.getDialog()) {
             return;
         }
-        int index = 0;
-        while (index < mQueue.size() && mQueue.get(index).getPriority() >= dialogParam.getPriority()) {
-            index++;
-        }
-        mQueue.add(index, dialogParam);
+        enqueue(dialogParam, false);
     }
 
     public synchronized void show() {
@@ -64,9 +67,7 @@
             if (next.getPriority() <= mCurrent.getPriority()) {
                 return;
             }
-            DialogParam crowdedOut = mCurrent;
-            mCurrent = null;
-            crowdedOut.getDialog().dismiss(true);
+            crowdOutCurrent();
         }
         while (next != null) {
             mQueue.remove(next);
@@ -79,6 +80,38 @@
 
     public synchronized void clear() {
         mQueue.clear();
+        mCurrentReturns = false;
+    }
+
+    /**
+     * Queues a dialog by priority: a new one behind its equals, a returning one ahead of them.
+     */
+    private void enqueue(DialogParam param, boolean isReturning) {
+        int index = 0;
+        while (index < mQueue.size() && staysAhead(mQueue.get(index), param, isReturning)) {
+            index++;
+        }
+        mQueue.add(index, param);
+    }
+
+    private boolean staysAhead(DialogParam queued, DialogParam param, boolean isReturning) {
+        if (isReturning) {
+            return queued.getPriority() > param.getPriority();
+        }
+        return queued.getPriority() >= param.getPriority();
+    }
+
+    /**
+     * Takes the dialog on screen down and lets it wait for its turn again. It is queued before it is
+     * dismissed, so that a clear() or add() it calls on its way out already finds it in the queue.
+     */
+    private void crowdOutCurrent() {
+        DialogParam crowdedOut = mCurrent;
+        mCurrent = null;
+        if (mCurrentReturns) {
+            enqueue(crowdedOut, true);
+        }
+        crowdedOut.getDialog().dismiss(true);
     }
 
     private DialogParam nextShowable() {
@@ -92,14 +125,21 @@
 
     private boolean showDialog(final DialogParam param) {
         IDialog dialog = param.getDialog();
+        final int showing = ++mShowing;
         mCurrent = param;
+        mCurrentReturns = true;
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(boolean isCrowdOut) {
-                onDialogDismiss(param, isCrowdOut);
+                onDialogDismiss(showing, isCrowdOut);
             }
         });
         dialog.show();
+        if (showing != mShowing) {
+            // Closed or crowded out inside its own show(): others have been tried from there, and
+            // mCurrent is about them now.
+            return mCurrent != null;
+        }
         if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
             mCurrent = null;
             return false;
@@ -107,8 +147,9 @@
         return true;
     }
 
-    private synchronized void onDialogDismiss(DialogParam param, boolean isCrowdOut) {
-        if (mCurrent == param) {
+    private synchronized void onDialogDismiss(int showing, boolean isCrowdOut) {
+        // A late report about an earlier showing says nothing about the dialog on screen now.
+        if (showing == mShowing) {
             mCurrent = null;
         }
         if (!isCrowdOut) {
